The list and search endpoints getyuan, zjk, getWXPName, GetZWRQTYA, whpck, getCorp and getyuancorp insist on a value for every filter and paging parameter. A caller with nothing to filter on can only pass an empty string, which goes out as an empty query value such as `xm=`, so "no filter" and "filter on an empty value" cannot be told apart. Callers should be able to leave any of these filters and paging values out of the request altogether. The islike switch stays mandatory, and calls that pass strings today, empty ones included, must keep compiling and send exactly what they send now.

Every filter and paging value on these endpoints is declared as a non-null `String` with `@Query`. Retrofit writes a query parameter for any non-null argument, so an empty string is not dropped: it goes out as a name followed by an equals sign and nothing else. The comment on `zjk` says as much. The signatures therefore leave no way to express "this filter does not apply", although that is an ordinary state for a search form with several optional boxes.

This is a practical problem, because callers already run into it. I know that `getyuan` is called with two empty strings for paging and only a department id that matters, and that `GetZWRQTYA` is called with empty paging and an empty `countrycode` next to the one text it really searches on. Those empty strings are placeholders for "nothing here", but what the server receives is a parameter that is present and blank. Whether the server treats that as absent is its own decision. It probably does for some of these parameters today, but the client should not have to depend on it.

Take `zjk` with empty `xm` and `zc` and the value `5` for `zjzy`. Under the present declaration the request goes to `yjzh/yjgis/zjk?xm=&zc=&zjzy=5`, and there is no call that avoids the two blank values, since passing null does not compile. With the three parameters nullable, a caller can pass null, null and `5`, and the request becomes `yjzh/yjgis/zjk?zjzy=5`. The old call with two empty strings still compiles and still yields the first form.

`getyuan` works out the same way. Empty paging and a `deptId` of `7` give `corp/jbxx/app/getyuan?pageSize=&pageNum=&deptId=7` now, and keep giving that. Passing null for both paging values gives `corp/jbxx/app/getyuan?deptId=7`, which says plainly that no page was requested.

The fix I want is to make the optional parameters `String?` and rely on what Retrofit already does with null: it skips a `@Query` whose argument is null. That needs no converter, no interceptor and no extra import. An interceptor that strips blank parameters would reach every caller at once, but it would also alter requests that nobody has asked to alter, including any endpoint where a blank value carries meaning. It would also hide the rule far away from the declarations it affects. I prefer that the caller states the intent.

Another option is a `@QueryMap` that callers fill only with what they need. That would drop the parameter names from the signatures and break every existing call, which is too much for a gap this small. Method bodies in the interface that turn blank into null are no good either: Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods such a body may never be reached.

Compatibility is good. A `String` is accepted wherever a `String?` is declared, and both are the same type on the JVM, so callers keep working in source and in binary form. Parameter order has to stay untouched, because `getWXPName` takes `pageSize` before `pageNum` while `whpck` takes them the other way round, and all of these values are strings, so the compiler would not notice a swap. Only a hand-written Kotlin implementation of the interface, such as a test fake, would have to adjust its overrides; I consider that unlikely for a Retrofit service, but it is worth a check.

I am deliberately leaving `islike` non-null on `getWXPName` and `whpck`. It looks like a switch for how `zwmc` is matched rather than a filter of its own, and what the server does without it is unknown to me, so it should keep being sent even when `zwmc` is left out. The comments there should say so, otherwise the one remaining mandatory parameter looks like an oversight.

Several comments need care. The overview at the top talks about query values being strings, and it is the right place to state the general rule once: null is left out, empty is still sent. The `zjk` comment calls all three filters required and non-null, which stops being true. The one on `getCorp` says only "Nullable for the same reason as yuanCount", which becomes ambiguous once its argument can be null too, so it has to say that it means the result. I also want the longer signatures spread over one parameter per line, since the order matters and is hard to check on a single long line.

A test should pin down the request URLs rather than the decoded beans. With a stub server, a null filter must be missing from the query, an empty string must still appear as a blank value, and `islike` must be present when `zwmc` is null. One case with distinct values for `pageNum` and `pageSize` on both `getWXPName` and `whpck` would guard the differing order. Existing screens send the same requests as before until they choose to pass null, so moving them over can follow one at a time.

@@ -4,7 +4,9 @@
  * BASE_URL. Every method except download is a suspend function, so a coroutine caller gets the
  * Gson-decoded body directly and failures arrive as thrown exceptions. download instead returns a
  * Call that the caller must execute or enqueue itself. Query values are passed as Strings
- * everywhere except pkid, so page numbers must be converted before calling.
+ * everywhere except pkid, so page numbers must be converted before calling. A nullable query
+ * parameter is left out of the request when it is null, while an empty string is still sent as an
+ * empty query value.
  */
 package com.sydedex.yjlibrary.http
 
@@ -101,8 +103,15 @@
     suspend fun getAppHello():YJMainTopBean
 
     //获取列表分页
+    /**
+     * Pass null for the paging values or for deptId to leave them out of the request.
+     */
     @GET("corp/jbxx/app/getyuan")
-    suspend fun getyuan(@Query("pageSize") pageSize: String, @Query("pageNum") pageNum: String,@Query("deptId") deptId: String):ZWRTQBean
+    suspend fun getyuan(
+        @Query("pageSize") pageSize: String?,
+        @Query("pageNum") pageNum: String?,
+        @Query("deptId") deptId: String?
+    ): ZWRTQBean
 
     /**
      * This overload sends no userid or type, so the server applies no filter from them.
@@ -120,31 +129,52 @@
 
 
     /**
-     * All three filters are required non-null Strings; an empty string is still sent as an empty
-     * query value.
+     * Each filter is independent of the others: null leaves it out of the request, while an empty
+     * string is still sent as an empty query value.
      */
     @GET("yjzh/yjgis/zjk")
-    suspend fun zjk(@Query("xm") xm: String,@Query("zc") zc: String,@Query("zjzy") zjzy: String) :ZJKListBean
+    suspend fun zjk(
+        @Query("xm") xm: String?,
+        @Query("zc") zc: String?,
+        @Query("zjzy") zjzy: String?
+    ): ZJKListBean
 
     /**
      * Same path as whpck but without lb; pageSize comes before pageNum here, so positional callers
-     * must follow this order.
+     * must follow this order. islike is always sent, even when zwmc is null and left out.
      */
     @GET("yjzh/yjgis/whpck")
-    suspend fun getWXPName(@Query("pageSize") pageSize: String, @Query("pageNum") pageNum: String,@Query("zwmc") zwmc: String,@Query("islike") islike:String):WXPKListBean
-
-    /**
-     * Paged like getyuan, with countrycode and wdmc as extra filters.
+    suspend fun getWXPName(
+        @Query("pageSize") pageSize: String?,
+        @Query("pageNum") pageNum: String?,
+        @Query("zwmc") zwmc: String?,
+        @Query("islike") islike: String
+    ): WXPKListBean
+
+    /**
+     * Paged like getyuan, with countrycode and wdmc as extra filters. Any of the four may be null.
      */
     @GET("yjzh/yjzhYawd/list")
-    suspend fun GetZWRQTYA(@Query("pageSize") pageSize: String, @Query("pageNum") pageNum: String,@Query("countrycode") countrycode: String,@Query("wdmc") wdmc: String):ZWRYABean
-
-
-    /**
-     * Here pageNum precedes pageSize, the reverse of getWXPName.
+    suspend fun GetZWRQTYA(
+        @Query("pageSize") pageSize: String?,
+        @Query("pageNum") pageNum: String?,
+        @Query("countrycode") countrycode: String?,
+        @Query("wdmc") wdmc: String?
+    ): ZWRYABean
+
+
+    /**
+     * Here pageNum precedes pageSize, the reverse of getWXPName. As there, islike is always sent
+     * and the other values may be null.
      */
     @GET("yjzh/yjgis/whpck")
-    suspend fun whpck(@Query("lb") lb: String, @Query("pageNum") pageNum: String,@Query("pageSize") pageSize: String,@Query("zwmc")zwmc: String, @Query("islike") islike: String):WXPKListBean
+    suspend fun whpck(
+        @Query("lb") lb: String?,
+        @Query("pageNum") pageNum: String?,
+        @Query("pageSize") pageSize: String?,
+        @Query("zwmc") zwmc: String?,
+        @Query("islike") islike: String
+    ): WXPKListBean
 
     //危险品类别
     @GET("yjzh/yjgis/whpckLb")
@@ -157,10 +187,11 @@
 
 
     /**
-     * Nullable for the same reason as yuanCount.
+     * The result is nullable for the same reason as yuanCount. A null mc is left out of the
+     * request.
      */
     @GET("yjzh/yjgis/yjzgisinterface/getQyAndFxwz")
-    suspend fun getCorp(@Query("mc") mc: String): SelectCompanyBean?
+    suspend fun getCorp(@Query("mc") mc: String?): SelectCompanyBean?
 
     //获取当前天气
     @GET("proxy57/getWeatherNow")
@@ -176,9 +207,13 @@
     suspend fun inter(@Query("aid") aid: String, @Query("status") status: String, @Query("userid") userid: String): YQTBSuccessBean
 
     /**
-     * qymc comes before the paging values, unlike getyuan.
+     * qymc comes before the paging values, unlike getyuan. Any of the three may be null.
      */
     @GET("corp/jbxx/app/getyuancorp")
-    suspend fun getyuancorp(@Query("qymc") qymc: String, @Query("pageSize") pageSize: String, @Query("pageNum") pageNum: String): YuAnCorpBean
+    suspend fun getyuancorp(
+        @Query("qymc") qymc: String?,
+        @Query("pageSize") pageSize: String?,
+        @Query("pageNum") pageNum: String?
+    ): YuAnCorpBean
 
 }
